Text that contains a line break is not laid out as several lines. The font draws whatever the character grid holds for the break and carries on to the right, and the width and centering treat the whole string as one row. Anyone who wants a block of text has to make one call per row and work out every y position by hand. Line breaks should start a new row below, centered text should center each row, and measured width should be that of the widest row. Row distance should be adjustable per font, with a sensible default, and readable by callers. Text without breaks must look and measure as today.

The drawing loop in `render` treats every character alike. It moves right by `ofsett`, then calls `glDrawArrays` with `text.charAt(i) * 4` as the first vertex. A `'\n'` is character 10, so it draws the quad starting at vertex 40, and the next character lands further right on the same row. Nothing in the loop ever moves in y, so a string with a break can only come out as one long row with a stray grid cell in the middle.

Measurement has the same blind spot. `getTextWidth` adds `getCharWidth` for every character, the break included, and then the fixed `this.size * 1.5f`. `renderCenterd` takes half of that sum off `xPos` and draws once. A two-row label would therefore be shifted left by half the combined width of both rows, which is wrong for each of them. Fixing only the drawing would leave centered text visibly off, so all three methods have to agree on what a break means.

The need is real in the program. `GameLoop` stacks its status texts with separate `render` calls at hand-picked heights such as 10.3, 9.8 and 9.3, using a font of size 1/3. Those steps are 0.5, which is 1.5 times the size, so 1.5 is a natural default for the row distance. The same numbers suggest that a smaller y is further down the screen, so a new row has to subtract from y.

I express the distance as a multiple of the font size rather than in world units. A large and a small font can then share the same default and both look reasonable. `setLineSpacing` changes the factor, and `getLineHeight` returns the factor times the size. That second method is public because a caller who puts something under a block of text needs the same number the font uses. I do not validate the factor: zero puts the rows on top of each other and a negative value stacks them upwards, which is odd but follows directly from the documented meaning.

In `render` I keep the single loop and remember how far the current row has moved, in `lineWidth`. On a break I translate back by that amount and down by `getLineHeight()`, reset the counter and skip the draw call. The alternative is a matrix push and pop around each row, which avoids undoing a sum of floats, but it needs more restructuring, and any rounding left over from one short row should be far too small to see.

One detail of the present loop has to carry over to each row. The first character is not drawn at the translated origin but one full `size` to the right of it, because `ofsett` starts as `this.size` and is only replaced when `i != 0`. If a later row used the width of the preceding `'\n'` instead, it would line up with the first only by luck. So the condition also requires that the previous character is not a break, and every row then starts with the same offset.

Take `"A\nB"` with size 1. Today `A` is drawn at x offset 1, the cell for character 10 follows after the width of `A`, and `B` comes after that, all at y offset 0. With the new loop `A` is still at 1. The break translates by -1 and -1.5, and `B` moves right by 1 again, ending at x offset 1 and y offset -1.5. The measured width goes from the three character widths plus 1.5 to the larger of the widths of `A` and `B` plus 1.5.

For centering I split the text and call `render` once per row, each with its own half width taken off `xPos` and `i*getLineHeight()` taken off `yPos`. Centering the block as a whole and drawing it in one call would leave shorter rows left-aligned inside it, which is not what centered text means. The cost is that the client state and pointers are set up once per row, which should not matter for a handful of rows. The split uses a limit of -1 so empty rows at the end are kept, in line with how `render` counts breaks, though they draw nothing.

Text without a break has to be untouched. In `render` the new branch is never entered and the extra condition is always true after the first character, so the translations are the same. In `renderCenterd` the split gives one element, and row zero subtracts nothing from y. In `getTextWidth` the running row length becomes the maximum as long as character widths are not negative, which they surely are not. An empty string still measures 1.5 times the size.

A test should pin down `getTextWidth` first, since it probably needs no drawing at all: a string without breaks equals the old sum, `"A\nB"` equals the wider of the two rows measured alone, and a leading, trailing or doubled break does not change the result. `getLineHeight` should give 1.5 times the size by default and follow `setLineSpacing`. The drawing itself is best checked by eye with uneven rows, both left-aligned and centered. A carriage return gets no special treatment, so text with Windows line endings still draws a cell for it; callers should use a plain `'\n'`.

@@ -14,6 +14,7 @@
 	private Texture texture;
 	private float size;
 	private boolean useNearestNeighbor = true;
+	private float lineSpacing = 1.5f; //Distance between lines, in multiples of the font size
 	
 	FloatBuffer vertexBuffer;
 	FloatBuffer textureBuffer;
@@ -57,6 +58,7 @@
 	 * Will draw the text in the OpenGLcontext.
 	 * <p>
 	 *     Use renderCenterd to render text centered on the given x position.
+	 *     A line break ('\n') starts a new line below the previous one, yPos is the position of the first line.
 	 * </p>
 	 * @param text The text to draw.
 	 * @param xPos Offset value x screen
@@ -76,12 +78,20 @@
 		GL11.glTexCoordPointer(2, 8, this.textureBuffer);
 		GL11.glVertexPointer(3, 12, this.vertexBuffer);
 
+		float lineWidth = 0f; //How far the current line has moved to the right
 		for (int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) == '\n'){
+				//Back to the start of the line and one line down
+				GL11.glTranslatef(-lineWidth, -getLineHeight(), 0);
+				lineWidth = 0f;
+				continue;
+			}
 			float ofsett = this.size;
-			if(i != 0){
+			if(i != 0 && text.charAt(i-1) != '\n'){
 			    ofsett = getCharWidth(text.charAt(i-1));
 			}
 			GL11.glTranslatef(ofsett, 0, 0);
+			lineWidth += ofsett;
 			GL11.glDrawArrays(GL11.GL_QUADS, text.charAt(i) * 4, 4);
 		}
 		GL11.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
@@ -91,13 +101,18 @@
 	
 	/**
 	 * Use this method to render text centered on the given x position.
+	 * <p>
+	 * If the text contains line breaks ('\n') every line is centered on its own.
+	 * </p>
 	 * @param text Text to draw
 	 * @param xPos Offset value screen x
-	 * @param yPos Offset value screen y
+	 * @param yPos Offset value screen y, position of the first line
 	 */
 	public void renderCenterd(final String text, float xPos, final float yPos) {
-	    xPos -= getTextWidth(text)/2;
-	    render(text, xPos, yPos);
+	    final String[] lines = text.split("\n", -1);
+	    for (int i = 0; i < lines.length; i++) {
+	        render(lines[i], xPos - getTextWidth(lines[i])/2, yPos - i*getLineHeight());
+	    }
 	}
 	
 	/**
@@ -105,6 +120,23 @@
 	 */
 	public void setInterpolation(boolean useNearestNeighbor){
 	    this.useNearestNeighbor = useNearestNeighbor;
+	}
+
+	/**
+	 * Sets the distance between the lines of a text with line breaks. 1.5 is the default value.
+	 * @param lineSpacing Distance in multiples of the font size.
+	 */
+	public void setLineSpacing(float lineSpacing){
+	    this.lineSpacing = lineSpacing;
+	}
+
+	/**
+	 * Returns the distance from one line of text to the next.
+	 * 
+	 * @return Font size multiplied with the line spacing.
+	 */
+	public float getLineHeight(){
+	    return this.size * this.lineSpacing;
 	}
 
 	/**
@@ -114,13 +146,19 @@
 	 * </p>
 	 * @param param String to get the length of.
 	 * 
-	 * @return Returns measured text length.
+	 * @return Returns measured text length, the widest line counts if the text has line breaks.
 	 */
 	public float getTextWidth(String param) {
 	    
 	    float length = 0;
+	    float lineLength = 0;
 	    for (int i = 0; i < param.length(); i++) {
-            length += getCharWidth(param.charAt(i));
+            if(param.charAt(i) == '\n'){
+                lineLength = 0;
+                continue;
+            }
+            lineLength += getCharWidth(param.charAt(i));
+            length = Math.max(length, lineLength);
         }
 	    
 	    return length + this.size * 1.5f;
